Each time a detail table gets an examinador, a new examinador button is created and its icon is loaded again from the classpath. That means another resource lookup and a full, blocking image decode, even though the icon is always the same picture. Screens that build several tables with examinadores repeat this work on every build, on the thread that assembles the panel.

The icon should be loaded once and shared by every examinador button. A missing icon resource must still fail the same way it does now, and a button's behaviour and order must not change.

In agregaExaminador, the examinador is linked back to the table through `examinador.tablaDetalle = this`. A Boton is then built from the examinador's name, an empty string and an icon, and handed to agregaBoton. The icon comes from `new ImageIcon(getClass().getResource("/com/dradero/images/examina24.png"))`, which runs inside the call on every invocation. The constructor resolves the path through the class loader and then loads the image synchronously. ImageIcon with a URL creates the image through the toolkit and waits on a MediaTracker until the image is fully decoded before it returns. So every examinador pays for a class-loader lookup plus a blocking decode of the same small file.

This path repeats more than it seems. The work runs once per examinador, per table, and per table instance. Detail tables are probably built each time a screen is opened, so the same icon is decoded over and over for as long as the application runs. The code that builds panels probably runs on the event thread, and every blocking decode there delays the screen from appearing. The result is always the same: one icon of the same size, loaded from the same absolute resource path.

The fix is to decode the icon once and give the same ImageIcon instance to every examinador button. A per-instance field on the table would not help much, because a new table would still load its own copy. The value does not depend on the table at all, so a static field shared across all tables fits. The path string also moves into a static constant next to that field, so the location is stated once.

There are a few ways to make the field lazy. A `static final` initializer, or a nested holder class, would be the shortest to write. Both change what happens when the resource is missing. Today a missing resource makes getResource return null, and the ImageIcon constructor then fails with a NullPointerException inside agregaExaminador, and only for tables that actually add an examinador. A static initializer would instead throw an ExceptionInInitializerError when the class or holder initializes. After that, every later use would fail with NoClassDefFoundError. So I use a small `private static synchronized` method that loads on first call and keeps the result. If the resource is missing, the same constructor throws the same NullPointerException at the same point, nothing is stored, and the next call tries again, just as every call does today.

Synchronization is a formality here. Panels are almost certainly built on one thread, and an uncontended monitor costs nothing next to an image decode. I keep it anyway, so that two threads building screens at once cannot both decode and race on the field.

Resolving the resource changes slightly. The old code used `getClass()`, which names the concrete subclass, such as TablaDetalle or TablaDetallePadre. Inside a static method there is no instance, so I use `TablaDetalleAbstract.class`. The path is absolute, so Class.getResource only strips the leading slash and only the class loader matters. All these classes live in the same package and are probably loaded by the same loader, so the URL is the same. If the application ever loaded table subclasses through a different class loader, that would need checking, but nothing suggests it does.

One quieter case needs thought. ImageIcon does not throw when the file exists but cannot be decoded. It finishes with a load status of MediaTracker.ERRORED or ABORTED, and the button shows no picture. If I cached such an icon, one bad load would stick for the rest of the run, which today it does not, because each call starts fresh. So the method only stores the icon when `getImageLoadStatus()` is MediaTracker.COMPLETE. Otherwise it returns the icon it just built without keeping it. The caller gets what it gets today, and the next examinador tries again. This needs the java.awt.MediaTracker import next to the existing java.awt.Dimension one.

Sharing one ImageIcon between many buttons is normal in Swing, because an icon only paints itself and holds no reference to its component. The one risk is if Boton, or code reached through it, changes the icon's image in place, for example to scale it. Then every examinador button would be affected. Boton probably just passes the icon to the button, but that still has to be checked before relying on the shared instance. Nothing in agregaExaminador itself modifies the icon.

Everything else in the method stays exactly as it is. The examinador is still linked to the table before its button exists. The button still takes the examinador's name and the empty string, and it still goes through agregaBoton, so it lands at the same position in the list that getBotones returns. The anonymous ejecuta is not touched. It still shows "No existen datos." for an empty table, stops a running cell edit, sets `examinador.indice` from the selected row and calls `despliegaPanel(1)`. Other classes read getBotones, tipoTabla and the tables' row and selection accessors, and call agregaBoton and getComponent, and none of that changes.

Two examples. Take a screen with one table holding three examinadores and a second table holding one. Today, opening it does four resource lookups and four blocking decodes of the same file, and opening it again does four more. With the shared icon, the first opening does one lookup and one decode, and the other three buttons, plus every later opening, get the stored instance at no cost. Now take a build where the PNG is absent from the classpath. Today agregaExaminador throws a NullPointerException from the ImageIcon constructor, and so it does afterwards. The static field stays null, and adding a second examinador throws the same exception again.

I also update the file's header comment. It describes the optional list of extra buttons, so it should say that the examinador buttons share one icon loaded on first use. I add a short comment in agregaExaminador for the same reason, so a later reader does not restore the per-call load out of caution.

A test can pin this down without a display. Build two table instances through a minimal subclass, add an examinador to each, and take the first button from each getBotones list. The icons returned by getIcon must be the same instance, and each examinador's tablaDetalle must point at its own table. A second test on the same table should check that buttons still appear in the order they were added. A decode-failure test is harder to set up, because it needs a corrupt resource at that fixed path. I would cover that rule by reading the load-status check rather than by a test.

This stays within the file's own job of managing the table's extra buttons. It adds no public name and changes no signature, and it removes a repeated blocking decode from a path that runs every time an examinador-bearing table is built.

@@ -3,13 +3,14 @@
  * to the subclass's component. getDato returns the cell at the current row and column as a String,
  * while setDato does nothing and validaInsert and getDatoDelim throw. The class also keeps an
  * optional list of extra buttons, created on the first agregaBoton, and a preferred size that is
- * only stored for others to read.
+ * only stored for others to read. Examinador buttons share a single icon, loaded on first use.
  */
 package com.dradero.util;
 
 import com.dradero.campos.XCampo;
 
 import java.awt.Dimension;
+import java.awt.MediaTracker;
 import java.util.ArrayList;
 
 import javax.swing.ImageIcon;
@@ -26,6 +27,10 @@
     boolean botonesInit = true;
     private ArrayList<JButton> botones;
     private Dimension dimension;
+    /** Ruta del icono que llevan los botones de examinador. */
+    private static final String ICONO_EXAMINA = "/com/dradero/images/examina24.png";
+    /** Icono ya cargado y decodificado, compartido por todas las tablas. */
+    private static ImageIcon iconoExamina;
 
     @Override
     public void inicializa() {
@@ -87,7 +92,8 @@
     public void agregaExaminador(final Examinador examinador) {
         // Links the examinador back to this table before its button can run.
         examinador.tablaDetalle = this;
-        agregaBoton(new Boton(examinador.getName(), "", new ImageIcon(getClass().getResource("/com/dradero/images/examina24.png"))) {
+        // The icon is decoded once and shared, instead of being reloaded for every examinador.
+        agregaBoton(new Boton(examinador.getName(), "", getIconoExamina()) {
 
             @Override
             public void ejecuta() {
@@ -106,6 +112,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Regresa el icono de examinador, cargandolo del classpath solo la primera vez.
+     */
+    private static synchronized ImageIcon getIconoExamina() {
+        if (iconoExamina == null) {
+            // A missing resource still fails here with the same exception as before, and nothing
+            // is kept, so the next call tries again.
+            ImageIcon icono = new ImageIcon(TablaDetalleAbstract.class.getResource(ICONO_EXAMINA));
+            if (icono.getImageLoadStatus() != MediaTracker.COMPLETE) {
+                // Only a fully decoded image is shared; a failed load is returned as is.
+                return icono;
+            }
+            iconoExamina = icono;
+        }
+        return iconoExamina;
     }
 
     @Override
